Photos taken with the picker's camera tile are written straight to a file in the Pictures folder. Nothing tells the system's media index about them, so the shot may not appear in the gallery or among the picker's albums later. When the selection is already full, the new shot does not show up in the open grid either. Captured photos should be indexed right away, and the grid should show them when the picker stays open.

When the camera returns `RESULT_OK` for request code 1, `onActivityResult` goes one of two ways. Below 9 selections it builds an `ImageItem` from `fileUri.getPath()`, adds it to `AlbumHelper.tempSelectBitmap` and finishes with result 1. At 9 or more it only shows the limit toast and the picker stays open. In both cases the camera has written a JPEG into the app's subfolder of the public Pictures directory, and nothing asks the media scanner to index it. The album buckets come from `AlbumHelper`, which probably reads the media store. So the new file is probably missing from the system gallery and from the picker's bucket list until some unrelated scan happens. In the capped case this is worse. The grid is the only way to pick the shot after deselecting another image, and it is not there.

`MediaScannerConnection.scanFile` from the platform fits this need. It takes a path and a MIME type and calls back when indexing is done. That callback is the right moment to reload the grid, and `onRefresh` already replaces `contentList`, rebuilds `dataList` and `totalList` in place, re-sorts `dataList` newest first and puts the camera tile back. I prefer this to the older scan-file broadcast, because that gives no completion signal. Calling `onRefresh` straight after the broadcast would race the scanner and reload a list that still lacks the photo. I put the work in a small private method next to `onActivityResult` and call it once at the top of the success branch. Whether to refresh is decided there: only when the selection is at or above 9, since below that the activity finishes anyway.

The scan callback arrives on a background thread, so the refresh goes through `runOnUiThread`. It is skipped if the activity is finishing by then. The method returns early when `fileUri` is null or the file does not exist, so a camera app that reports success without writing anything triggers no scan. The scan uses the application context, but its callback still holds the activity until the scan is done. The comment in the success branch that says only the toast shows at the cap needs to mention the reload. Everything else stays as it is: the result codes, the toasts, the 9 threshold and the item added below the cap.

Take 3 selected images and a successful shot. Today the item is added, result 1 is set and the file stays unindexed. With the change the same happens, and the file is also handed to the scanner without a refresh. Now take 9 selected. Today the toast appears and `dataList` is unchanged. With the change the toast appears, and after the scan completes `onRefresh` reloads the lists. The shot then probably sits right after the camera tile, since `FileComparator` orders by `dateAdded` descending.

A test should check three things. A capped capture refreshes the grid once after the scan callback. A capture below the cap never calls `onRefresh`. A missing output file or a null `fileUri` starts no scan.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -430,16 +431,52 @@
         return mediaFile;
     }
 
+    /**
+     * Asks the media scanner to index the camera's output file so it shows in the system gallery
+     * and in the album buckets. With refresh set, the grid is reloaded once the scan is done,
+     * unless the activity is finishing by then. A null uri or a missing file is ignored.
+     */
+    private void scanCapturedFile(Uri uri, final boolean refresh) {
+        if (uri == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        if (!file.exists()) {
+            return;
+        }
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri scannedUri) {
+                        if (!refresh) {
+                            return;
+                        }
+                        // The callback comes on a background thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    onRefresh();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 1 is handled. Cancelled captures and other
         // requests are ignored.
         if (resultCode == RESULT_OK&&requestCode ==1) {/* 카메라촬영에서 호출되였을경우 */
+            // The shot is always handed to the media scanner. The grid is reloaded afterwards
+            // only when the picker stays open, that is at 9 or more selections.
+            scanCapturedFile(fileUri, AlbumHelper.tempSelectBitmap.size() >= 9);
             // Below 9 selections the shot becomes an ImageItem with its path and, if decoding
             // succeeds, its bitmap. A decoding failure is printed and the item is still added. It
-            // then finishes with result 1. At 9 or more only the toast shows and the picker stays
-            // open.
+            // then finishes with result 1. At 9 or more the toast shows, the picker stays open and
+            // its grid reloads once the scan is done.
             if(AlbumHelper.tempSelectBitmap.size()<9){
                 ImageItem item = new ImageItem();
                 try {
